The added-images repository fails late and without context when it gets bad input. A missing image or missing URL on save or delete passes straight through to the data source, and the failure shows up there, far from the mistake. Converting added images to pages crashes on a null entry and quietly builds a page with no image address when an entry has no URL. The repository should reject bad save and delete requests with messages that say what was wrong. Conversion should skip unusable entries with a warning instead of crashing or producing broken pages.

The repository is a thin layer over AddedImageLocalDataSource. saveAddedImage logs the image and hands it on. deleteAddedImage passes the local URL and book key through. The constructor guards its data source with a bare Preconditions.checkNotNull. None of these methods checks what it receives, so an error caused by the caller surfaces inside the data source. The database code will probably reject it there with a message about constraints or column values, which says nothing about which repository call was wrong or why.

The conversion method has a real crash path. It iterates with an enhanced for loop and calls addedImage.getUrl() on every element. A null element gets logged as "convertAddedImagesToPages: null" and then throws a NullPointerException three lines later, at the first getUrl call. An element whose URL is null or empty is not a crash, but it is arguably worse. It produces a Page whose only ComponentImage has null or empty local and server URLs. The page editor then has to render an image with no address, and that failure lands far from its cause.

For the constructor I keep checkNotNull and only give it a message. The exception type stays NullPointerException, so nothing that might depend on it changes. The stack trace now says which argument was missing instead of showing an empty message. For saveAddedImage I add checkNotNull on the image and a checkArgument that getUrl is neither null nor empty, using Guava's message template so the image itself shows up in the message. For deleteAddedImage a checkArgument on localUrl reports the book key in its message, which is the context a developer needs when a delete misfires. Guava is already on the classpath through Preconditions, so Strings.isNullOrEmpty needs only one new import and no new dependency. I prefer it over writing out the null-or-empty check by hand three times, and over TextUtils, because the file already leans on Guava for argument checks.

I considered throwing from convertAddedImagesToPages too. The input there comes from stored rows, though. The fragment passes whatever getAddedImagesOfBook returns straight into the converter, so one bad row would make the whole added-pages list fail to load. Skipping the bad entry and logging a warning with its position keeps the good images usable and still leaves a trace. To report a position I switch to an indexed loop. That is fine for the ArrayList-like lists the data source probably returns.

There is one edge case that matters for callers. Today a null or empty input gives null, and the comment tells callers to check for null. If every entry is skipped, the loop leaves an empty list. That would be a second shape of "no pages" that callers might not expect. So after the loop, if nothing usable was converted, I log that none of the images had a usable URL and return null. The documented contract becomes "no usable pages gives null", and I rewrite the comment to say so. For a list where every entry has a URL, the output is identical to today: one page per image, in the same order, with local and server URL both taken from getUrl.

Here are two concrete inputs. Take a list of three images with URLs "a", "b", "c". Today it gives three pages with those URLs, and after the change it gives exactly the same. Now take a list of image "a", then a null, then an image whose URL is empty. Today it throws a NullPointerException at the second element, and the fragment never gets its pages. After the change it returns one page for "a". It logs "skipping null added image at position 1" and "skipping added image without url at position 2" along with that image's string form.

For save, passing an AddedImage with a null URL today logs it at error level and asks the data source to store it. After the change it throws IllegalArgumentException with "Cannot save added image without a url: " followed by the image. Passing null throws NullPointerException with "Cannot save a null added image" before anything is logged. The image the page editor saves presumably always carries a URL, so its existing call should be unaffected. Deleting with a null or empty localUrl for book 7 throws IllegalArgumentException reading "Cannot delete added image of book 7 without a local url" instead of running a delete that probably matches nothing.

I leave getAddedImagesOfBook alone. I cannot tell from here which key values are valid, so a bound check on bookPk would be a guess. The existing Log.e calls also stay as they are; changing their levels is a separate concern. The new skip messages use Log.w because they describe recoverable, unexpected data rather than failures.

Tests should pin down several things. Conversion of a fully valid list should stay unchanged, including order and both URL fields. Null elements and URL-less elements should be skipped while the valid ones survive. A list made only of unusable entries should return null. Null and empty inputs should still return null. Save with a null image should throw NullPointerException, and save with a blank URL should throw IllegalArgumentException, with neither reaching the data source. Delete with a blank local URL should throw and mention the book key. Constructing the repository with a null data source should still throw NullPointerException, now with a message.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +43,16 @@
     }
 
     private AddedImagesRepository(AddedImageLocalDataSource addedImageLocalDataSource) {
-        // checkNotNull throws NullPointerException when the data source is null, so construction
-        // fails at once instead of on first use.
-        this.addedImageLocalDataSource = Preconditions.checkNotNull(addedImageLocalDataSource);
+        // checkNotNull throws NullPointerException naming the missing data source when it is null,
+        // so construction fails at once instead of on first use.
+        this.addedImageLocalDataSource = Preconditions.checkNotNull(addedImageLocalDataSource,
+                "addedImageLocalDataSource must not be null when creating " + TAG);
     }
 
     public void saveAddedImage(AddedImage addedImage) {
+        Preconditions.checkNotNull(addedImage, "Cannot save a null added image");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(addedImage.getUrl()),
+                "Cannot save added image without a url: %s", addedImage);
         Log.e(TAG, "saveAddedImage: " + addedImage );
         addedImageLocalDataSource.saveAddedImage(addedImage);
     }
@@ -57,28 +62,48 @@
     }
 
     public void deleteAddedImage(String localUrl, long bookPk) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(localUrl),
+                "Cannot delete added image of book %s without a local url", bookPk);
         addedImageLocalDataSource.deleteAddedImage(localUrl, bookPk);
     }
 
     public List<Page> convertAddedImagesToPages(List<AddedImage> addedImages) {
         List<Page> pages = null;
-        // A null or empty list returns null rather than an empty list, so callers must check for
-        // null. Example: three added images give three pages, each holding one image.
+        // A null or empty list, or one in which no image has a usable url, returns null rather
+        // than an empty list, so callers must check for null. Null entries and entries without a
+        // url are skipped with a warning. Example: three added images with urls give three pages,
+        // each holding one image.
         if (addedImages != null && addedImages.size() > 0) {
             pages = new ArrayList<>();
-            for (AddedImage addedImage : addedImages) {
+            for (int position = 0; position < addedImages.size(); position++) {
+                AddedImage addedImage = addedImages.get(position);
+                if (addedImage == null) {
+                    Log.w(TAG, "convertAddedImagesToPages: skipping null added image at position " + position);
+                    continue;
+                }
+                String url = addedImage.getUrl();
+                if (Strings.isNullOrEmpty(url)) {
+                    Log.w(TAG, "convertAddedImagesToPages: skipping added image without url at position "
+                            + position + ": " + addedImage);
+                    continue;
+                }
                 Log.e(TAG, "convertAddedImagesToPages: " + addedImage );
                 Page page = new Page();
                 ComponentImage componentImage = new ComponentImage();
-                componentImage.setLocalUrl(addedImage.getUrl());
+                componentImage.setLocalUrl(url);
                 // Local and server URL both take the same value from getUrl.
-                componentImage.setServerUrl(addedImage.getUrl());
+                componentImage.setServerUrl(url);
                 List<ComponentImage> componentImages = new ArrayList<>();
                 componentImages.add(componentImage);
                 page.setComponentImages(componentImages);
                 pages.add(page);
             }
 
+            if (pages.isEmpty()) {
+                Log.w(TAG, "convertAddedImagesToPages: none of the " + addedImages.size()
+                        + " added images had a usable url");
+                pages = null;
+            }
         }
 
         return pages;
